Two different client sessions can be treated as the same session today. Equality and hash codes come from the host name, process id and client name glued together with no separators. So host "a1" with process 23 and host "a" with process 123 are considered one session for the same client, and lookups keyed by session id can mix them up. A null host name likewise clashes with a host literally called "null". Sessions should be equal only when host, process id and client all match. Instances that are already serialized must keep working.

The class exists to identify one client session uniquely: a client kind on a given host with a given process id. Today the constructor builds a single string, `id`, from `hostName + processId + clientId`. `equals` and `hashCode` look only at that string. The comment above the assignment already admits the weakness. Because the three parts are joined with nothing between them, the boundary between host name and process id is lost.

Take two sessions: host "a1" with pid 23 and host "a" with pid 123, both for `ClientId.JTF`. Both build the id "a123JTF", so `equals` returns true and the hash codes match. Anything that keys on a `ClientSessionId` treats the two as one session. A session provider's `getClientSession(ClientSessionId)` probably works this way, and so do the maps behind it. The same flaw shows up with a null host. String concatenation turns null into "null", so a session built with a null host name equals one whose host is literally "null" with the same pid and client. Host names ending in digits are common, so the first case is not far-fetched.

The obvious-looking fix is to put separators into `id`. I don't want to do that. The class is `Serializable` with a fixed `serialVersionUID`, and `id` is a serialized field. An instance written by an older peer would carry the old, unseparated id. It would then stop equaling a freshly built instance for the same session, which breaks the session identity I am trying to repair. Changing how that stored value looks is the kind of format change saved or transmitted data may depend on.

The three real fields are serialized too, and they are exactly what identifies a session. So `equals` will compare `processId` and `clientId` directly and the host names with `Objects.equals`, which also handles a null host on either side. `hashCode` will combine the same three parts using the prime-31 pattern the method already uses. I keep `id` and keep assigning it exactly as before, so the serialized shape stays the same in both directions. An older reader still finds the field it expects, and nothing here depends on its value any more. I add a short comment on the field saying so, and I rewrite the constructor comment, which would otherwise wrongly claim that identity depends on the concatenation.

For the client part of the hash I use `clientId.name().hashCode()` rather than the enum constant's own `hashCode()`. An enum's hash is identity-based and changes from one JVM run to the next. The old string-based hash was stable across runs, and I would rather not make it less predictable. The host name is hashed as a string, null maps to 0, and `processId` is added as-is. The null check on `clientId` stays because the public constructor accepts any `ClientId`, including null. `Objects.equals` needs the `java.util.Objects` import, which is the only new dependency.

Under the new lines, "a1"/23/JTF and "a"/123/JTF compare unequal, because 23 differs from 123 before the host names are even looked at. Their hash codes differ as well. A null host against host "null" with the same pid and client is unequal, since `Objects.equals(null, "null")` is false. Two instances built from the same three values are equal, and their hash codes are equal, because every input to the hash is equal.

Callers that pass the same values as today see no change. `ClientSessionId.create("buildserver01", 42, "Workbench")` still equals `new ClientSessionId("buildserver01", 42, ClientId.Workbench)` with an equal hash code. It still differs from the `ClientId.JTF` variant because the client differs. Two `defaultSessionId()` results, each with an empty host, pid 0 and `DefaultSession`, still equal each other. A session on "buildhost" with pid 42 still differs from one with pid 43. The identity check `this == obj`, the null check and the `getClass()` comparison stay in front, unchanged.

Nothing else needs to move. `toString`, `toLongString` and `toCommandLineArg` never used `id`, so the device-id suffix and the command-line argument come out exactly as before. Command-line matching works on the long string, which already has separators, so it was never exposed to the collision. The absolute hash value of a given session changes, but no caller should persist a hash code. Within one run, equal objects still get equal hashes.

The edge cases are the null host, the null client and negative or zero process ids. Comparison handles the first two as described. Negative pids compare as plain ints, so -1 and 1 stay distinct. One leftover is that the old `id` string still collides for these inputs. That is harmless now that nothing reads it, and the field comment says it is kept only for the serialized form.

A test should pin the collision directly. `new ClientSessionId("a1", 23, ClientId.JTF)` must not equal `new ClientSessionId("a", 123, ClientId.JTF)`. A null host must not equal host "null" with the same pid and client. Equal triples must give equal hash codes, and the existing checks on create, equality and formatting should keep passing unchanged. Ideally a serialize-and-deserialize round trip would also confirm that the restored instance equals the original.

@@ -4,6 +4,7 @@
 import com.borland.util.SystemUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This is a tuple that uniquely identifies client sessions
@@ -30,6 +31,7 @@
 	private final String hostName;
 	private final int processId;
 	private final ClientId clientId;
+	// Kept for the serialized form only; identity is decided by hostName, processId and clientId.
 	private final String id;
 
 	public ClientSessionId(int processId, ClientId clientId) {
@@ -41,9 +43,9 @@
 		this.hostName = hostName;
 		this.processId = processId;
 		this.clientId = clientId;
-		// Identity is this concatenation, so equals and hashCode depend only on it. Without
-		// separators, host "a1" with pid 23 and host "a" with pid 123 both give "a123" plus the
-		// client name.
+		// The concatenated id keeps its historic form so that serialized instances keep the same
+		// fields. It is not used for identity: without separators, host "a1" with pid 23 and host
+		// "a" with pid 123 would both give "a123" plus the client name.
 		this.id = hostName + processId + clientId;
 	}
 	
@@ -129,7 +131,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
+		result = prime * result + ((hostName == null) ? 0 : hostName.hashCode());
+		result = prime * result + processId;
+		// Use the constant's name rather than the enum's identity hash so the value is stable across runs
+		result = prime * result + ((clientId == null) ? 0 : clientId.name().hashCode());
 		return result;
 	}
 
@@ -142,12 +147,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ClientSessionId other = (ClientSessionId) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
+		// Compare the parts separately; the concatenated id cannot tell "a1"/23 from "a"/123
+		if (processId != other.processId)
 			return false;
-		return true;
+		if (clientId != other.clientId)
+			return false;
+		return Objects.equals(hostName, other.hostName);
 	}
 
 	public String toCommandLineArg() {
